When a component class and one of its superclasses both declare a ComponentEventBind method for the same event name, the one that scripts reach depends on the order in which reflection lists the methods. A component should be able to supply its own binder for an event its superclass already handles, and have that binder chosen every time. Events with only one binder must resolve as they do now.

registerComponentBindEventMethod walks componentClz.methods and stores each accepted binder with map[eventName] = it. Class.methods includes inherited public methods, so two differently named methods carrying the same eventName, one in a superclass and one in a subclass, both reach that assignment. The later one wins, and the Java documentation for getMethods says that the returned array is in no particular order. A subclass therefore has no dependable way to redefine how an event is bound.

Suppose a class directly under Object declares bindTap for "tap", and its subclass declares bindOwnTap, also for "tap". Today, if reflection yields bindOwnTap and then bindTap, the map ends with "tap" pointing at bindTap, and the subclass's binder is lost. If the order is reversed, bindOwnTap is kept. With the methods sorted by the superclass depth of their declaring class, bindTap has depth 1 and bindOwnTap has depth 2. The second always comes later, and "tap" always points at bindOwnTap.

Sorting fits the present code because the assignment already lets the last method win; only the order needs to become meaningful. I considered comparing the two declaring classes with isAssignableFrom at the assignment instead. That gives no answer when one binder comes from an interface and the other from a class that does not implement it, and with three candidates the result could still depend on the visiting order. A depth gives one number per declaring class. All the non-interface classes involved lie on a single superclass chain, so no two of them share a depth.

An interface has no superclass, so its depth is 0 and a binder from a class beats one from an interface. Two interfaces that both declare a binder for one event name remain tied, as do two methods in the same class. sortedBy is stable, so ties keep the order that reflection gave them and the later method still wins, as it does now. I leave those cases alone because the class hierarchy gives no reason to prefer one class method over its sibling. An event name with a single accepted binder maps to the same method as before, since sorting neither drops nor adds anything. The comment beside the assignment has to change, because it describes the winner purely by visiting order.

The caller-visible difference is limited to conflicting names: a component that happened to get the superclass's binder will now get its own. CanvasViewFactory triggers the parsing and JSGestureEventManager branches on the Boolean from invoking a binder; neither needs to change, as no signature does. A test should register a subclass whose binder shares an event name with a differently named superclass binder, and check that only the subclass's method runs. A second case should check that an inherited binder with no competitor is still found. Adding a third class to the chain would confirm that the lowest declaration wins over both of the others.

@@ -19,11 +19,27 @@
      */
     private val jsEventOwner = HashMap<String, Map<String, Method>>()
 
+    /**
+     * Counts the superclasses above [clz]. A subclass always has a greater depth than its
+     * superclass; an interface has no superclass, so its depth is 0.
+     */
+    private fun superclassDepth(clz: Class<*>): Int {
+        var depth = 0
+        var parent: Class<*>? = clz.superclass
+        while (parent != null) {
+            depth++
+            parent = parent.superclass
+        }
+        return depth
+    }
+
     private fun registerComponentBindEventMethod(key: String, componentClz: Class<out Component<*>>) {
         val map = HashMap<String, Method>()
         // Class.methods lists public methods, inherited ones included, so annotated methods on
-        // superclasses are registered too.
-        componentClz.methods.forEach {
+        // superclasses are registered too. Its order is unspecified, so sort superclasses first
+        // to let a subclass redefine the binder of an inherited event.
+        val methods = componentClz.methods.sortedBy { superclassDepth(it.declaringClass) }
+        methods.forEach {
             val findAnno = it.annotations.find { it is ComponentEventBind } as? ComponentEventBind
             findAnno?.apply {
                 val eventName = findAnno.eventName
@@ -36,7 +52,8 @@
                     val firstType = types.firstOrNull()
                     if (firstType == CanvasJsCallback::class.java) {
                         // If two methods declare the same event name, the one visited later
-                        // replaces the earlier.
+                        // replaces the earlier, so the binder declared lowest in the class
+                        // hierarchy wins. Within one class the visiting order still decides.
                         map[eventName] = it
                     } else {
                         DslJSLogger.logDebug("ComponentEventBind method callback is not CanvasJsCallback !!")
